The SDK helper knows when a player signs in and out, but it keeps none of that. The only way for the game to know who is logged in is to catch the user inside its own login listener and track logouts itself. Code that needs the current account, such as a pay button or role reporting, has no simple way to ask. The helper should remember the user of the last successful login and forget it when the SDK reports a logout. The game should be able to ask for that user, or just whether someone is logged in.

Today `login` hands the SDK an anonymous observer. On success it builds a `SFOnlineUser` from the SDK's userId and token plus the channel id and the `productCode` setting, and passes it straight into `loginListener.onLoginSuccess`. On logout it only calls `loginListener.onLogout(customParams)`. Nothing is stored. So the helper, which is the one place that sees every login and logout, cannot answer "who is signed in right now". Any game that needs that answer has to copy the logic into its own listener.

The fix is a single static record of the logged-in user, kept next to the other static state. It is written by the observer and read through two small public accessors. `getLoginUser` returns the `SFOnlineUser` of the last successful login, or null. `isLoggedIn` is the boolean form most callers actually want. Both names are new public API that the game has to call, so they should read plainly.

Where should the record come from? I could build a second user object or store the raw userId and token strings. I prefer to keep the exact `SFOnlineUser` instance that is handed to the listener. Then the stored user and the one the game receives are the same object, and I never depend on getters of `SFOnlineUser` that this class does not already use. The observer therefore builds the user into a local, stores it, and passes the same local to the listener. The arguments are evaluated as before: the same userId, token, `IUtils.getChannelId(activity)` and `IUtils.getSetting("productCode")`. The listener gets an equal object.

Ordering matters. I set the record before calling `loginListener.onLoginSuccess`, so code inside the listener can already call `getLoginUser` and get the new user. On logout I clear the record before calling `loginListener.onLogout`, so a listener that checks `isLoggedIn` sees false. The other order would leave a short window where the listener sees stale state, which is the opposite of what the listener is told.

A failed login gets no special handling. `onLoginFailed` only reports a reason, and nothing there says an existing session ended. If a player is signed in and a second login attempt fails, I would rather keep the earlier user than invent a logout. The SDK reports real logouts through `onLogout`, and that is the only place the record is cleared. I will state this in the accessor's javadoc so nobody assumes a failure resets it.

The observer's callbacks probably come from the SDK on whatever thread it uses. The game will likely read the record from its UI thread. A plain static field could then show a stale value to the reader, so I make the field `volatile`. That is enough because the record is one reference that is only ever replaced whole. No read-modify-write needs a lock.

Callers see nothing different. `login`, `setLoginListener`, `pay`, `setData`, `setRoleData`, `exit` and the lifecycle methods keep their signatures and behaviour. The listener still gets its user and its `customParams` as before. `loginListener` is still called without a null check, so `login` before `setLoginListener` still fails the way the existing javadoc warns. I am not changing that here. What the game's main activity does today compiles and works unchanged, and it can start calling the new accessors when it wants.

Some comments become incomplete and need updating. The file header says all state is static and the whole app shares one listener and one payment adapter. It now also shares one login record, and the header should say that the observer records the user. The `login` javadoc only warns about needing `setLoginListener`. It should also say that success records the user and logout clears it.

An example. Suppose the SDK reports `onLoginSuccess("u1", "t1")`. Today the listener receives a user built from "u1", "t1", the channel id and the productCode setting, and afterwards the helper holds nothing. With the change the listener receives the same kind of user, `getLoginUser()` returns that very instance, and `isLoggedIn()` is true. Inside the listener's own `onLoginSuccess` the accessor already returns it.

A second example. The SDK then reports `onLogout()`. Today only the listener hears about it. Afterwards `getLoginUser()` is null and `isLoggedIn()` is false, both inside the listener's `onLogout` and after it. If instead `onLoginFailed("cancel")` arrives while "u1" is signed in, the record still holds the "u1" user.

Since the state is static, it lives as long as the process. It is not tied to `onDestroy` of the activity, because the SDK session is not tied to one activity either. Before any login in a fresh process the record is null.

A test would probably need to replace the SDK's login API so it can drive the observer directly. The test should check that the stored user is the same instance the listener receives. It should check that the record is already set inside `onLoginSuccess` and already cleared inside `onLogout`. It should check that a failure leaves an earlier user in place. Because the field is static, such tests also need to reset the state between cases, probably by ending each one with a logout.

@@ -2,8 +2,9 @@
  * Static facade the game calls for the channel SDK. Lifecycle calls go to one GuopanActivityStub,
  * and role and data reports go to one GuopanExtend. Payments go to a GuopanPayExtend that is built
  * on the first pay. Login goes straight to the GP SDK, whose observer answers the listener stored
- * by setLoginListener. All state is static, so the whole app shares one listener and one payment
- * adapter.
+ * by setLoginListener and records the signed-in user, which the game reads back with getLoginUser
+ * or isLoggedIn. All state is static, so the whole app shares one listener, one payment adapter
+ * and one login record.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -33,6 +34,12 @@
     private static GuopanPayExtend payExtend;
 
     private static SFOnlineLoginListener loginListener;
+
+    /**
+     * The user of the last successful login, or null before any login and after a logout. The
+     * login observer may run on an SDK thread, so the field is volatile.
+     */
+    private static volatile SFOnlineUser loginUser;
 
     public static void onCreate(Activity activity) {
         activityStub.onCreate(activity);
@@ -64,6 +71,8 @@
 
     /**
      * Needs setLoginListener first: the observer calls loginListener without a null check.
+     * A successful login records its user for getLoginUser before the listener runs, and a logout
+     * clears that record before the listener runs. A failed login leaves the record as it was.
      */
     public static void login(final Activity activity, final Object customParams) {
         GPApiFactory.getGPApi().login(activity, new IGPLoginObsv() {
@@ -71,21 +80,40 @@
             public void onLoginSuccess(String userId, String token) {
                 // The user pairs the GP userId and token with channelId and productCode from
                 // sfonline.properties.
-                loginListener.onLoginSuccess(new SFOnlineUser(userId, token,
-                        IUtils.getChannelId(activity), IUtils.getSetting("productCode")),
-                        customParams);
+                SFOnlineUser user = new SFOnlineUser(userId, token,
+                        IUtils.getChannelId(activity), IUtils.getSetting("productCode"));
+                // Recorded before the listener runs so that it can already read getLoginUser.
+                loginUser = user;
+                loginListener.onLoginSuccess(user, customParams);
             }
 
             @Override
             public void onLoginFailed(String reason) {
+                // A failed attempt does not end an earlier session, so the record stays.
                 loginListener.onLoginFailed(reason, customParams);
             }
 
             @Override
             public void onLogout() {
+                // Cleared first so that the listener already sees isLoggedIn as false.
+                loginUser = null;
                 loginListener.onLogout(customParams);
             }
         });
+    }
+
+    /**
+     * Returns the user handed to the login listener on the last successful login, or null if
+     * nobody has signed in since the app started or the SDK has reported a logout since. A failed
+     * login leaves the previous user in place.
+     */
+    public static SFOnlineUser getLoginUser() {
+        return loginUser;
+    }
+
+    /** Whether a login has succeeded and no logout has been reported since. */
+    public static boolean isLoggedIn() {
+        return loginUser != null;
     }
 
     /** price is the unit price in fen. */
